The route list shows every average price as "元/吨/每公里", whatever kind of contract the route has. A route signed per whole vehicle or per bag therefore shows the wrong unit next to its price. The response already carries the sign type for each route, and the presenter has an unused mapping from those codes to unit text. The average price should show the unit that matches each route's sign type. Routes with a missing or unknown sign type should keep today's text, and a bad sign type value must not break loading the list.

Today onSuccess builds each MyRouteBean by taking the raw JSON strings and adding fixed unit text. The average price always gets "  元/吨/每公里" after the value of n_pjjg, whatever the route's n_qylx says. The sign type itself is read as a raw string and stored on the bean unchanged. The header comment says this plainly: price and count fields get fixed unit text before display. So the unit next to the price is right for only one kind of contract.

The presenter already holds convertSignType, a private method that maps the codes 1, 2 and 3 to "元/整车", "元/吨/公里" and "元/袋", and returns any other number unchanged. Nothing calls it. It is the natural source for a unit that follows the contract, and I want to reuse it rather than write a second table of the same three strings.

It cannot be called as it stands, though. It passes its argument straight to Integer.valueOf, and its own javadoc says that non-numeric text throws NumberFormatException. In onSuccess the value comes from optString, which gives an empty string for a missing field and the text "null" for a JSON null. Either would throw. The exception is not a JSONException, so the catch in onSuccess would not handle it. That would turn one bad row into a failed page, after the loading state has already been cleared. So convertSignType has to become tolerant. I will trim the input, parse it inside a try, and on NumberFormatException return the input unchanged. This matches what the method already does for unknown numbers, and I update its javadoc to match.

convertSignType returns its input for anything it does not know, and that is not usable as unit text: a sign type of "5" would print "1.5  5". So I add a small private helper that asks convertSignType for the unit. When the result equals the input, nothing was mapped, and the helper falls back to the text shown today. I keep that fallback in a private static final constant, so the default unit is named once instead of sitting as a bare literal in onSuccess. Comparing the result with the input is a simple test for "not mapped". None of the three unit strings is a number, so a real mapping can never equal its code.

I could instead change convertSignType to return the default unit for unknown codes. Its documented contract, though, is to hand unknown numbers back as they are, and it is the better general-purpose mapping. Keeping the fallback in a separate helper leaves that contract intact apart from the new tolerance for non-numeric text.

The sign type stays stored on the bean as the raw string received. The view may well depend on the code itself, so I will not turn it into display text there. I read n_qylx once into a local and use it both for the unit and for setSignType, so the two cannot drift apart. The other fields keep their existing text: the online car count with " 个车" and the return price with "  单程,元". Those units do not depend on the contract type. The two-space gap before the price unit also stays. The comment about a missing price value still showing its unit remains true, and I move it onto the new line.

Some examples, for a row with n_pjjg "1.5". With n_qylx "1", today the price reads "1.5  元/整车"? No: today it reads "1.5  元/吨/每公里", and afterwards it reads "1.5  元/整车". With n_qylx "3", it goes from "1.5  元/吨/每公里" to "1.5  元/袋". With n_qylx missing, optString gives "". Parsing fails, convertSignType returns "", that equals the input, and the text stays "1.5  元/吨/每公里" as before. With n_qylx "7", the code is unknown, so again the text is unchanged.

One difference a user will notice is code 2. The existing mapping says "元/吨/公里", while the fixed text said "元/吨/每公里". A type-2 route will now show "1.5  元/吨/公里". I accept that, because the mapping table is the one source of unit text per contract type. The fallback keeps the old wording only where no type is known. Whitespace around the code, such as " 2", now parses after trimming, so it gives the type-2 unit instead of falling back.

The request side does not change at all. The same type and paging fields are sent, and setRecordCount and setMyRoutesRet are still called in the same order with the same page index. The fragment that creates the presenter and calls doGetMyRouteData needs no change. A test should check the unit for codes 1, 2 and 3. It should check that an empty string, "null", a non-numeric value and an unknown number all keep "元/吨/每公里". It should also check that setSignType still receives the raw string, and that a page with a non-numeric sign type still reaches setMyRoutesRet instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's routes and hands them, with the total record count, to the route
  * list view. Its flow matches the car list: the page index is kept in pageNo at request time and
- * is returned with the parsed rows in onSuccess. Price and count fields get fixed unit text before
- * display.
+ * is returned with the parsed rows in onSuccess. The average price gets unit text chosen from the
+ * route's sign type, falling back to a fixed unit; the other price and count fields get fixed unit
+ * text before display.
  */
 package com.dradeno.yygk.app.delegate.presenter.monitor.running;
 
@@ -32,6 +33,10 @@
      * Holds the page index of the last request, which is passed back with its rows.
      */
     private int pageNo;
+    /**
+     * Unit shown after the average price when the sign type is missing or not a known code.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "元/吨/每公里";
 
     public MyRoutePresenter(IMyRouteView iMyRouteView) {
         this.iMyRouteView = iMyRouteView;
@@ -69,9 +74,10 @@
                 for(int i = 0; i < arr.length(); i++){
                     JSONObject o = arr.getJSONObject(i);
                     MyRouteBean mrb = new MyRouteBean();
-                    // Unit text is appended to the raw string, so a missing field still shows the
-                    // unit, for example "  元/吨/每公里".
-                    mrb.setAvgPrise(o.optString("n_pjjg") + "  元/吨/每公里"); //平均单价
+                    String signType = o.optString("n_qylx");
+                    // Unit text follows the sign type and is appended to the raw string, so a
+                    // missing field still shows the unit, for example "  元/吨/每公里".
+                    mrb.setAvgPrise(o.optString("n_pjjg") + "  " + getPriceUnit(signType)); //平均单价
                     mrb.setCarCnt(o.optString("n_zxcls") + " 个车"); //在线车辆
                     mrb.setContractStr(o.optString("c_qymc")); //签约名称
                     mrb.setRouteCode(o.optString("c_yldm")); //邮路编码
@@ -79,7 +85,7 @@
                     mrb.setRtPrise(o.optString("n_hdjg") + "  单程,元"); //回单价格
                     mrb.setSignName(o.optString("c_qdjmc")); //签到机名称
                     // The sign type is stored as the raw string received.
-                    mrb.setSignType(o.optString("n_qylx")); //签约类型
+                    mrb.setSignType(signType); //签约类型
                     mrbLst.add(mrb);
                 }
                 iMyRouteView.setRecordCount(totalCnt);
@@ -93,13 +99,31 @@
     }
 
     /**
-     * Maps the numeric codes 1, 2 and 3 to unit text and returns any other number unchanged. For
-     * example, "2" gives "元/吨/公里" and "5" gives "5". Non-numeric text makes Integer.valueOf throw
-     * NumberFormatException.
+     * Picks the unit text for the average price from the sign type. Known codes use the text from
+     * convertSignType; a missing, non-numeric or unknown sign type keeps DEFAULT_PRICE_UNIT.
+     */
+    private String getPriceUnit(String n_qylx){
+        String unit = convertSignType(n_qylx);
+        if(unit.equals(n_qylx)){
+            return DEFAULT_PRICE_UNIT;
+        }
+        return unit;
+    }
+
+    /**
+     * Maps the numeric codes 1, 2 and 3 to unit text and returns any other value unchanged. For
+     * example, "2" gives "元/吨/公里", "5" gives "5", and non-numeric text such as "" is returned
+     * as it is.
      */
     private String convertSignType(String n_qylx){
         String ret = n_qylx;
-        switch (Integer.valueOf(n_qylx)){
+        int code;
+        try{
+            code = Integer.valueOf(n_qylx.trim());
+        }catch (NumberFormatException e){
+            return ret;
+        }
+        switch (code){
             case 1:
                 ret = "元/整车";
                 break;
